A ScrollState always accepts scrolling. There is no way to create one for content that should stay where it is, such as a preview or a locked panel. Callers have to filter every scroll request themselves, and the state still says it can scroll.

Let the creator choose, when building the state, whether it responds to scrolling. When scrolling is off, scroll should finish at once without running its block, raw deltas should be reported as wholly unconsumed, and canScrollForward and canScrollBackward should both be false. States built from just an initial value must behave as they do today.

Today ScrollState has no notion of refusing a scroll. dispatchRawDelta hands its argument to scrollableNode and returns whatever comes back, scroll hands over the priority, block and completion, and the two flag getters unwrap their derived values. The only constructor takes an initial int, so whoever creates the state has no say in any of this. A caller that wants fixed content has to intercept requests before they arrive, and even then canScrollForward and canScrollBackward go on reporting whatever the derived states hold.

This class is the right place for the choice because the four answers have to agree. If only the deltas were refused, the flags could still claim room to move, and a container that consults them would keep offering scrolls that go nowhere. If only the flags were forced to false, a direct call to dispatchRawDelta would still reach the node. One boolean on the state, read by all four methods, keeps them consistent.

I make that boolean final and set it through a second constructor, and the existing one delegates with true. A setter is tempting, since velocity beside it is already a plain mutable field, but the flag getters read State objects, and code that observes those would probably not notice a plain boolean flipping underneath. A toggle that can change at run time would need an observable holder and a decision about a scroll already under way. A choice fixed for the object's lifetime raises neither question and covers previews and locked panels.

For raw deltas the honest answer when scrolling is off is 0.0f. The return value is what the node reports back for the delta, which I take to be the amount consumed, so zero tells a nested caller that the whole delta is still available. Take a state built with 120 and a call to dispatchRawDelta(30.0f). Under the present lines the 30.0f goes to the node, and with enough room the result is probably 30.0f. With scrolling switched off the node is never asked and the result is 0.0f. With it on, or through new ScrollState(120), the call goes to the node just as before.

For scroll I return Unit.INSTANCE before touching the node. That is already what the method returns for every result other than COROUTINE_SUSPENDED, so a coroutine caller sees an ordinary completion and continues. Throwing would turn a display choice into an error at every call site, and returning the suspended marker without anyone to resume the completion would leave the caller waiting for ever. The consequence to state plainly is that the block does not run at all, so any other work a caller puts inside it is skipped too.

The flag getters check the boolean first and then the derived value. If canScrollForwardState holds true, canScrollForward gives true today and gives false on a state with scrolling off; if it holds false, the answer is false either way. Short-circuiting also means the derived state is not read when scrolling is off, which is harmless because the answer can never change for that object.

Some limits remain. scrollableNode and the derived states are public fields, so code that goes to them directly bypasses the choice, and I should check whether anything in the program does. SCROLL_SAVER probably rebuilds a state from its position alone, in which case a restored state would come back with scrolling on. I leave the saved form untouched, because older saved data may depend on it, and a creator who needs the lock after a restore has to build the state that way again. The header comment says both scroll calls pass straight through, so it needs its exception spelled out.

A test should build one state with scrolling off and pin that dispatchRawDelta(30.0f) and dispatchRawDelta(-30.0f) both return 0.0f, that scroll returns Unit.INSTANCE and its block is never invoked, and that both flags are false even when the limits leave room to move. A second group should run the one-argument constructor and the two-argument one with true side by side and expect the same results from each.

@@ -3,6 +3,8 @@
  * The node gets a callback bound to this object, and both can-scroll flags are derived states
  * built from lambdas that also capture this object. scroll and dispatchRawDelta pass straight
  * through to the node, and the flag getters cast the derived values to Boolean.
+ * A state created with scrolling disabled is the exception: its scroll and dispatchRawDelta never
+ * reach the node, and both flag getters return false whatever the derived values are.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public static final Context3 SCROLL_SAVER;
     public final ScrollableNode scrollableNode;
     public float velocity;
+    // Fixed at construction. It is not an observable state, so it must not change while something
+    // may be watching the can-scroll flags.
+    public final boolean scrollEnabled;
     public final MutableIntState density;
     public final MutableIntState scrollOffset;
     public final MutableIntState maxValue;
@@ -24,14 +29,21 @@
     }
     @Override
     public final boolean canScrollBackward() {
-        return ((Boolean)this.canScrollBackwardState.getValue()).booleanValue();
+        return this.scrollEnabled
+                && ((Boolean)this.canScrollBackwardState.getValue()).booleanValue();
     }
     @Override
     public final boolean canScrollForward() {
-        return ((Boolean)this.canScrollForwardState.getValue()).booleanValue();
+        return this.scrollEnabled
+                && ((Boolean)this.canScrollForwardState.getValue()).booleanValue();
     }
     @Override
     public final Object scroll(MutatePriority scrollPriority, Function2 block, Continuation2 completion) {
+        // With scrolling disabled the block is never run, and the caller continues at once as if
+        // the scroll had finished.
+        if (!this.scrollEnabled) {
+            return Unit.INSTANCE;
+        }
         Object res = this.scrollableNode.scroll(scrollPriority, block, completion);
         // A suspended result is passed back so the calling coroutine waits; any other result
         // becomes Unit.
@@ -42,9 +54,20 @@
     }
     @Override
     public final float dispatchRawDelta(float delta) {
+        // Zero means nothing was consumed, so the caller can offer the whole delta elsewhere.
+        if (!this.scrollEnabled) {
+            return 0.0f;
+        }
         return scrollableNode.dispatchRawDelta(delta);
     }
+    // Creates a state that responds to scrolling.
     public ScrollState(int initial) {
+        this(initial, true);
+    }
+    // Pass false for scrollEnabled to show content that must not react to scroll requests. The
+    // choice holds for the lifetime of this object.
+    public ScrollState(int initial, boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
         this.density = new MutableIntState(initial);
         this.scrollOffset = new MutableIntState(0);
         this.maxValue = new MutableIntState(0);
